The retrocession tests for 19.14/19.44 only ever feed a file with a single creditor-and-date block (one record 32 closed by one 34). That leaves untested how several date blocks of the same creditor are split into reversal groups, how the per-date and per-creditor totals relate, and whether such a file survives the trip to pain.007 and back. The tests should also cover a file with two date blocks under one creditor. The conversion should give one payment group per block with its own totals, and the records should round-trip. A missing per-date total between blocks should be refused.

Every case in this test class builds on PLANO or its records, where PLANO is CAB + ACR + IND1 + IND2 + TOT_FECH + TOT_ACR + TOT_GEN. That is one presenter header 31, one creditor header 32 dated 20240110, two individual records 33, one per-date total 34, one per-creditor total 35 and the general total 99. The planoToXml test checks that count(/Document/CstmrPmtRvsl/OrgnlPmtInfAndRvsl) is 1, and that its OrgnlPmtInfId comes from the last field of record 32 (PRES-ORIG-0001).

So there is a 34 per 32 and a 35 per creditor. The totals also count records at two levels: TOT_FECH says 4 and TOT_ACR says 5. But the file never has more than one 32 under the same creditor. The step where the parser most likely closes one payment group and opens another is never reached. The same goes for the case where a 35 has to sum more than one 34, and for the round trip that has to rebuild two 32/34 pairs under a single 35. A fault in the grouping could slip through and every test would still pass.

I want a second date block for the same creditor rather than a second creditor. A second creditor would need a new creditor scheme id, and the parser may check the id's control digits. The one id I know is accepted is ES98ZZZB12345678, and keeping it lets me also reuse the creditor IBAN and the debtor IBAN already present. ACR2 is therefore ACR with the date 20240112 and the original presentation id PRES-ORIG-0002. Those two fields are what should tell the groups apart in the XML. IND3 is a third individual record, REF-ADEUDO-3 / MANDATO-3, RCUR, 00000001000 cents, with reason MS02 (a code the first sample already uses). It has an empty BIC, like IND2.

The totals have to add up. The first block keeps TOT_FECH unchanged: 17345 cents, 2 transactions, 4 records. The second block has 32, 33 and 34, so TOT_FECH2 says 00000000000001000, 00000001 and 0000000003. The creditor total counts both blocks plus itself: 4 + 3 + 1 = 8 records, 3 transactions, 17345 + 1000 = 18345 cents. The general total adds the 31 and the 99 to those 8, giving 10 records with the same amount and count. I check each 17-digit amount for width: twelve zeros before 17345, thirteen before 1000, twelve before 18345. These become TOT_ACR_DOS, TOT_GEN_DOS and the PLANO_DOS_FECHAS sample. The existing constants stay untouched so the single-block tests keep their meaning.

For the conversion test, NbOfTxs should be 3 and CtrlSum 183.45 in the group header, and there should be two OrgnlPmtInfAndRvsl. The first keeps what the single-block file gives: PRES-ORIG-0001, 2 transactions, 173.45, collection date 2024-01-10. The second should carry PRES-ORIG-0002, OrgnlNbOfTxs 1, OrgnlCtrlSum 10.00 and one TxInf. That TxInf has OrgnlEndToEndId REF-ADEUDO-3, RvsdInstdAmt 10.00, ReqdColltnDt 2024-01-12 and the same creditor scheme id. The date is the one that proves the transaction took its data from its own 32 and not from the first. I also validate against the pain.007.001.02 schema, as planoToXml does, because two groups are a different shape of document.

For the round trip I reuse the pattern of xmlToPlano. The text goes through SepaParser19x4RetrocesionXmlToPlano with Muestras.parametrosXml() and FICH1914_RETROCESION, then mismosRegistros compares the result with PLANO_DOS_FECHAS. Because both groups share the creditor id, the writer probably has to keep them under one 35 with 8 records rather than emitting two creditor blocks. That is the behaviour the test pins down.

The error side deserves one case too. codigoDeRegistroIncorrecto already refuses an unknown code, a wrong header code and a wrong sequence. With two blocks there is a new way for a code to sit in the wrong place. If the first 34 is missing, a 32 comes straight after a 33 (CAB + ACR + IND1 + IND2 + ACR2 + ...). I expect ERROR_UNMARSHAL_PLANO for that, in line with the method's stated purpose of a code that does not match its position. The parser probably tracks which record may follow which, so this should be refused rather than silently merged into one group.

I considered folding the second block into PLANO itself, but that would change what planoToXml, totalGeneralEnLibre and xmlToPlano assert. In particular, the totalGeneralEnLibre test replaces TOT_GEN inside PLANO by exact text and expects 1000000000000173.45. A separate sample keeps those checks exactly as strict as they are now.

Taking an example, the single-block file gives one OrgnlPmtInfAndRvsl with OrgnlCtrlSum 173.45 and a 99 of 17345 / 2 / 7, and that does not change. The two-block file should give two groups, 173.45 and 10.00, under a header of 3 transactions and 183.45, from a 99 of 18345 / 3 / 10.

Nothing in production code changes. The test only adds sample constants and cases, so every existing assertion keeps its value.

@@ -45,6 +45,31 @@
 	private static final String TOT_GEN = Muestras.registro("99" + "00000000000017345" + "00000002" + "0000000007");
 
 	private static final String PLANO = CAB + ACR + IND1 + IND2 + TOT_FECH + TOT_ACR + TOT_GEN;
+
+	/**
+	 * Second date block of the same creditor: another 32 with its own date and original presentation id.
+	 */
+	private static final String ACR2 = Muestras.registro("3219143002" + c("ES98ZZZB12345678", 35) + "20240112"
+			+ c("ACREEDOR SL", 70) + c("CALLE MAYOR 1", 50) + c("28001 MADRID", 50) + c("MADRID", 40) + "ES"
+			+ c("ES9121000418450200051332", 34) + c("PRES-ORIG-0002", 35));
+	/**
+	 * 1000 cents are 10.00, so the creditor and general totals become 18345 (183.45).
+	 */
+	private static final String IND3 = Muestras.registro("3319143003" + c("REF-ADEUDO-3", 35) + c("MANDATO-3", 35)
+			+ "RCUR" + "    " + "00000001000" + "20230301" + c("", 11) + c("DEUDOR TRES", 70) + c("", 214) + "A"
+			+ c("ES7620770024003102575766", 34) + "    " + c("RECIBO MARZO", 140) + "MS02");
+	/**
+	 * 3 records in the second block (32, 33, 34); the creditor total counts 4 + 3 + 1 = 8, and the file 10.
+	 */
+	private static final String TOT_FECH2 = Muestras.registro("34" + c("ES98ZZZB12345678", 35) + "20240112"
+			+ "00000000000001000" + "00000001" + "0000000003");
+	private static final String TOT_ACR_DOS = Muestras.registro("35" + c("ES98ZZZB12345678", 35)
+			+ "00000000000018345" + "00000003" + "0000000008");
+	private static final String TOT_GEN_DOS = Muestras.registro("99" + "00000000000018345" + "00000003"
+			+ "0000000010");
+
+	private static final String PLANO_DOS_FECHAS = CAB + ACR + IND1 + IND2 + TOT_FECH + ACR2 + IND3 + TOT_FECH2
+			+ TOT_ACR_DOS + TOT_GEN_DOS;
 
 	private Muestras.Salida aXml(String plano) throws Exception {
 		return Muestras.planoToXml(new SepaParser19x4RetrocesionPlanoToXml(Muestras.parametros(plano),
@@ -109,6 +134,36 @@
 		assertEquals("NOTPROVIDED", valor(xml, tx2 + "OrgnlTxRef/DbtrAgt/FinInstnId/Othr/Id"));
 	}
 
+	/** Dos bloques de fecha del mismo acreedor: un OrgnlPmtInfAndRvsl por cada registro 32, con sus totales. */
+	@Test
+	public void dosBloquesDeFecha() throws Exception {
+		Muestras.Salida salida = aXml(PLANO_DOS_FECHAS);
+		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.007.001.02.xsd");
+
+		Document xml = documento(salida.texto);
+		assertEquals("3", valor(xml, "/Document/CstmrPmtRvsl/GrpHdr/NbOfTxs"));
+		assertEquals("183.45", valor(xml, "/Document/CstmrPmtRvsl/GrpHdr/CtrlSum"));
+		assertEquals("2", valor(xml, "count(/Document/CstmrPmtRvsl/OrgnlPmtInfAndRvsl)"));
+
+		String pmt1 = "/Document/CstmrPmtRvsl/OrgnlPmtInfAndRvsl[1]/";
+		assertEquals("PRES-ORIG-0001", valor(xml, pmt1 + "OrgnlPmtInfId"));
+		assertEquals("2", valor(xml, pmt1 + "OrgnlNbOfTxs"));
+		assertEquals("173.45", valor(xml, pmt1 + "OrgnlCtrlSum"));
+		assertEquals("2024-01-10", valor(xml, pmt1 + "TxInf[1]/OrgnlTxRef/ReqdColltnDt"));
+
+		// Each transaction takes its collection date from its own record 32.
+		String pmt2 = "/Document/CstmrPmtRvsl/OrgnlPmtInfAndRvsl[2]/";
+		assertEquals("PRES-ORIG-0002", valor(xml, pmt2 + "OrgnlPmtInfId"));
+		assertEquals("1", valor(xml, pmt2 + "OrgnlNbOfTxs"));
+		assertEquals("10.00", valor(xml, pmt2 + "OrgnlCtrlSum"));
+		assertEquals("1", valor(xml, "count(" + pmt2 + "TxInf)"));
+		assertEquals("REF-ADEUDO-3", valor(xml, pmt2 + "TxInf/OrgnlEndToEndId"));
+		assertEquals("10.00", valor(xml, pmt2 + "TxInf/RvsdInstdAmt"));
+		assertEquals("2024-01-12", valor(xml, pmt2 + "TxInf/OrgnlTxRef/ReqdColltnDt"));
+		assertEquals("ES98ZZZB12345678", valor(xml, pmt2 + "TxInf/OrgnlTxRef/CdtrSchmeId/Id/PrvtId/Othr/Id"));
+	}
+
 	/** Total general de 18 cifras con param.info.libre=S: en el libre (38-55), donde lo escribe la vuelta. */
 	@Test
 	public void totalGeneralEnLibre() throws Exception {
@@ -139,6 +194,18 @@
 		mismosRegistros(PLANO, salida.texto);
 	}
 
+	/** Ida y vuelta con dos bloques de fecha: cada bloque conserva su 34 y un solo 35 los suma. */
+	@Test
+	public void xmlToPlanoDosBloquesDeFecha() throws Exception {
+		Muestras.Salida xml = aXml(PLANO_DOS_FECHAS);
+		assertEquals(Codes.OK_PLANO_XML, xml.codigo);
+
+		Muestras.Salida salida = Muestras.xmlToPlano(new SepaParser19x4RetrocesionXmlToPlano(Muestras.parametrosXml(),
+				TipoFichero.FICH1914_RETROCESION), xml.texto);
+		assertEquals(Codes.OK_XML_PLANO, salida.codigo);
+		mismosRegistros(PLANO_DOS_FECHAS, salida.texto);
+	}
+
 	/** Un registro con un codigo que no es de la norma, o con un codigo que no corresponde a su posicion. */
 	@Test
 	public void codigoDeRegistroIncorrecto() throws Exception {
@@ -153,6 +220,10 @@
 		// Offsets 7 to 9 hold the record sequence. 003 belongs to an individual record, so a
 		// creditor header (32) carrying it must be refused.
 		plano = CAB + ACR.substring(0, 7) + "003" + ACR.substring(10) + IND1 + IND2 + TOT_FECH + TOT_ACR + TOT_GEN;
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(plano).codigo);
+
+		// With two date blocks, the 34 that closes the first one is missing, so a 32 follows a 33.
+		plano = CAB + ACR + IND1 + IND2 + ACR2 + IND3 + TOT_FECH2 + TOT_ACR_DOS + TOT_GEN_DOS;
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(plano).codigo);
 	}
 
